A callback here is built from an untyped receiver and an integer kind. Nothing says whether the two belong together until the callback runs, and a wrong pair then fails with ClassCastException, possibly far from where it was put together.

Code that builds such a pair, and code that is only handed a finished callback, should be able to ask whether the receiver suits the kind without running the body. The answer has to cover every kind, including numbers outside the known range. Running a callback must behave exactly as it does today, exceptions included.

SwitchFunction0 takes its receiver as Any and its kind as Int, so the compiler accepts every combination of the two. The header comment states the consequence: the receiver is cast to the type the kind expects, and a mismatched pair throws ClassCastException on invoke. The constructor checks nothing, and both values are private. Someone holding a finished callback therefore cannot even look at the pair, let alone judge it. The only available test is to call invoke, and that runs the body, which for some kinds exists only for its side effects.

A small example shows the gap. With the receiver "cover" and kind 15, invoke returns "cover: anim is playing". With the same receiver and kind 16, construction succeeds just as quietly, and the cast to ImageEditorInfo throws when the callback is finally called. Kind 99 is no better: anything outside 0 to 16 lands in the else branch, which casts to Bitmap, so "cover" fails there too. At construction time these three objects look equally good.

I want a question that can be asked before invoke. The plain form is a function in a companion object, accepts(receiver, kind), with a when over the kind and an is check per branch. For the example it gives true for "cover" with 15, and false with 16 and with 99, while invoke keeps giving the same string or the same exception. Because the receiver's type is all that is looked at, asking has no side effects. I mark it JvmStatic so that Java code can call it directly on the class.

The companion function helps whoever still has the receiver and the kind in hand. It does not help code that merely receives the object, since the two fields are private. For that case I add a read-only property, isReceiverAccepted, which passes the stored values to the same function. That keeps the fields private and leaves one table of types behind both answers. A computed getter is enough, because both values are fixed at construction and the check is cheap.

I considered rejecting a bad pair in the constructor. It would surface the mistake earliest, but it would also move the exception to a different moment, and a callback that is built and never called would suddenly fail. Catching ClassCastException around invoke is worse: it runs the body first, and it cannot tell a wrong receiver from a cast that fails inside a helper. Replacing the integer with typed factories would be the stronger design, but existing callers probably pass plain numbers, so the constructor has to stay anyway, and an untyped pair would still be possible.

The edge that needs care is the out-of-range kind. It would be tempting to answer false for a number nobody has defined, but invoke does run for such a number when the receiver is a Bitmap. The else branch of accepts therefore checks for Bitmap, so that a Bitmap with kind 99 or -1 is accepted, in agreement with the final branch. Subtypes matter as well: kind 1 accepts any Context, so an activity passes there, just as it passes a cast. A true answer promises only that the cast succeeds. The body may still fail for reasons of its own, and the doc comment says so.

The cost is a second list of types beside the one in invoke, and the two can drift apart when a kind is added. Deriving one from the other would mean reshaping every branch, which is too much for a query this small. Instead I leave a reminder just above the else branch of invoke, where a new kind would naturally be written, and the header comment points to the new check.

A test should pin the agreement between the two lists rather than the list alone. The string kind is easy to cover without a device: "cover" is accepted for 15 and refused for 16, 17 and -1, and isReceiverAccepted gives the same answers on constructed objects. For the refused pairs, invoke should still throw ClassCastException, and for 15 it should still return "cover: anim is playing". A Bitmap with an undefined kind deserves its own case, since that rule is the least obvious one.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0 class, choosing the body by an
  * integer kind fixed at construction. The stored receiver is cast to the type that kind expects,
- * so a mismatched pair throws ClassCastException on invoke. Most branches delegate to a helper and
- * return its result. Branches that only cause side effects return Unit, and the last ones build
- * log strings.
+ * so a mismatched pair throws ClassCastException on invoke; accepts tells beforehand whether a pair
+ * fits. Most branches delegate to a helper and return its result. Branches that only cause side
+ * effects return Unit, and the last ones build log strings.
  */
 package com.nearme.note
 
@@ -32,6 +32,12 @@
 import com.oplus.screenshot.editor.data.ImageEditorInfo
 
 class SwitchFunction0(private val partOfSameFunction: Any, private val kind: Int) : Function0<Any?> {
+    /**
+     * Whether the stored receiver has the type that the stored kind expects. See [accepts].
+     */
+    val isReceiverAccepted: Boolean
+        get() = accepts(partOfSameFunction, kind)
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 16 falls to the final branch, which treats the receiver as a
         // Bitmap.
@@ -85,10 +91,41 @@
             // No space follows the colon, so the result is "graphics:" directly followed by
             // displayGraphicsinfo.
             16 -> "graphics:"+(partOfSameFunction as ImageEditorInfo).displayGraphicsinfo
+            // A new kind goes above this branch and also into accepts, with the type it casts to.
             else -> {
                 "updateBitmap: bitmap " + BitmapHelper.describeBitmap(partOfSameFunction as Bitmap)
             }
         }
     }
 
+    companion object {
+        /**
+         * Tells whether invoke can cast [receiver] to the type that [kind] expects, without running
+         * the body. A true result does not promise that the body itself succeeds.
+         */
+        @JvmStatic
+        fun accepts(receiver: Any, kind: Int): Boolean {
+            return when (kind) {
+                0 -> receiver is MyApplication
+                1 -> receiver is Context
+                2 -> receiver is AIGCSummaryController
+                3 -> receiver is NoteListFragment
+                4 -> receiver is Folder
+                5 -> receiver is HandPaintNoteFragment
+                6 -> receiver is SpeechRecorderFragment
+                7 -> receiver is PressFeedbackHelper
+                8 -> receiver is NavigationAnimatorHelper
+                9 -> receiver is CutoutActivity
+                10 -> receiver is TodoListFragment
+                11 -> receiver is BounceLayout
+                12 -> receiver is RichEditor
+                13 -> receiver is ToolbarAnimation
+                14 -> receiver is TraditionToolbarController
+                15 -> receiver is String
+                16 -> receiver is ImageEditorInfo
+                // Every other kind runs the final branch of invoke, which needs a Bitmap.
+                else -> receiver is Bitmap
+            }
+        }
+    }
 }
